The history screen prints the date on every row, so a day with many auto-run records shows the same date again and again, and the list does not read as days. Rows should be grouped by day instead: only the first row of each run of same-day records shows the date, and the rows below it leave that spot blank but stay aligned. The row code also crashes when a record's date string has fewer than two slashes. Such a record should still appear, showing its raw date text or no date at all.

Today each row builds its date on the spot inside getView. It takes the record's getDate string, splits it on "/", and joins the second and third parts with a dot, so "a/b/c" becomes "b.c". The result goes into the date view of every row without exception. The comment above those lines already states the weakness. The string must hold at least two slashes, because the code reads s[1] and s[2] without checking the length of the split array.

So the screen has two faults, and both live in this one spot. First, a run of records from the same day repeats the same "b.c" on every row. The date column then carries no information after the first row of the run. Second, a date string such as "2023/05" splits into two parts and a blank one into a single part. Either throws ArrayIndexOutOfBoundsException, and because that happens in getView, the whole activity goes down with it.

I want the day label worked out once per record rather than once per bind. It also has to be safe for any input, and the adapter needs a way to tell whether a row opens a new day. The adapter is the natural owner of this. It already holds the list for the activity, and getView is where the label is shown. The constructor currently keeps the caller's list and also creates a local rmList that nothing uses. I am rewriting the constructor body anyway, so that dead local goes away, and the constructor fills a parallel list of day labels instead.

To keep the labels in step with the records, I route the filling through one private method, rebuildDayLabels. The constructor calls it, and so does an override of notifyDataSetChanged. The class comment says the adapter keeps the caller's list itself, and mList is public. If anyone changes that list and notifies the adapter, the labels are recomputed before the list view asks for rows, and stale labels cannot point at the wrong day. The activity currently builds a fresh adapter on every onResume, which also recomputes the labels. I note that in the comment in initView.

The cut itself moves into a private toDayLabel. For a string with at least two slashes it returns exactly what the present code prints, s[1] + "." + s[2]. I deliberately do not trim or reformat the parts, so every date that works today looks the same afterwards. If the split gives fewer than three parts, the raw string is returned unchanged. That still tells the user something, and it does not crash. A null date gives an empty label.

One oddity of String.split is worth noting. An empty string splits into a single empty element, so "" falls into the short branch and comes back as "". Trailing empty parts are dropped, so "a/b/c/" still gives "b.c", as it does today.

Grouping compares each row's label with the label of the row above it, which is isFirstOfDay. Position 0 always opens a day. Any other position opens one only when its label differs from that of position - 1. I also expose getDayLabel next to it. Both are cheap lookups into the precomputed list, so getView does no splitting of date strings while the user scrolls.

In getView the date view still receives its label as text. Its visibility then depends on two things. It is VISIBLE when the row opens a day and the label is not empty; otherwise it is INVISIBLE. The present code never touches the date view's visibility, so a recycled row that was hidden for one record would stay hidden for the next. Both branches therefore set it explicitly. This matches the existing rule for the time view, whose comment says every branch sets visibility for the same reason.

I choose INVISIBLE over GONE on purpose. The layout of the row is defined elsewhere, and I do not want a row without a date to shift its icon, title or hint relative to the row above. INVISIBLE keeps the date column's width, so the rows under one day line up as a block. GONE would probably make those rows jump sideways or change height. The only visible difference from today is a blank date spot on the later rows of a day.

I considered sorting the records by date, so that grouping would hold even if queryHistory returned them out of order. That would change the order in which the list appears, which the task does not ask for. The history probably comes back in chronological order already. If it ever does not, the worst case is that a day's label appears again after a gap, and nothing is lost. I also considered section header rows with a second view type. That needs a new layout and shifts positions against mList, which getItem and getView both index directly, so it is far more invasive than blanking a column.

A worked example with three records dated "2023/05/14", "2023/05/14" and "2023/05/15". Today the rows read "05.14", "05.14" and "05.15". After the change the labels are the same three strings. Row 0 opens a day and shows "05.14". Row 1 has the same label as row 0, so its date view is INVISIBLE. Row 2 differs from row 1 and shows "05.15". A second example is a record dated "2023/05". Today getView throws on s[2]. Afterwards toDayLabel returns "2023/05". That row opens a day unless the row above carries the same odd string, so it shows "2023/05", and the title, icon and hint bind as before.

Nothing else in getView changes. The title still fills la_h_item_title with the labels of pInfo and CpInfo, and the icon still comes from pInfo. The hints and the type-2 time line keep their current branches. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the activity builds the adapter exactly as before. The only outside caller just starts this activity by intent, so nothing outside this class depends on the adapter. The file header comment describes the date as cut from the record's date string. I update it to say that consecutive same-day records share one label, shown by the first of them.

A test should pin down toDayLabel first. "a/b/c" gives "b.c", "a/b/c/d" still gives "b.c", "2023/05" and "x" come back unchanged, and "" and null give "". For isFirstOfDay, build an adapter over records with dates [d1, d1, d2, d1] and check the results true, false, true, true. That shows grouping is by adjacency, not by any global set of days. A view-level check should bind a recycled row, first with a non-first record and then with a first one, and confirm the date view returns to VISIBLE. Finally, after changing mList and calling notifyDataSetChanged, the labels must reflect the new dates.

@@ -2,8 +2,9 @@
  * Shows the records that LA_AssociationUtils.queryHistory returns as a list, one row per
  * LA_AppInfo. onCreate sets the layout and pkgmanager, and each onResume reloads the records and
  * binds a new AutoHistoryAdapter. Each row shows an icon and a title built from two packages'
- * labels, a date cut from the record's date string, and a hint chosen by the record's state and
- * type.
+ * labels, a hint chosen by the record's state and type, and a day label cut from the record's
+ * date string. Consecutive records of the same day share one day label, and only the first of
+ * them shows it, so the list reads as one block of rows per day.
  */
 package com.tallalix.sc.light.la;
 
@@ -33,7 +34,8 @@
     public void initView() {
         mAssList = (ListView) findViewById(R.id.la_history_list);
         // Queried again on every resume, so the list includes records added since the screen was
-        // last shown.
+        // last shown. The new adapter works out the day labels afresh, so the grouping by day
+        // follows the new records too.
         List<LA_AppInfo> mhis = LA_AssociationUtils.queryHistory(mContext, pkgmanager);
         mAdapter = new AutoHistoryAdapter(mhis);
         mAssList.setAdapter(mAdapter);
@@ -57,14 +59,32 @@
     }
 
     /**
-     * Keeps the caller's list itself and reads rows from it by position.
+     * Keeps the caller's list itself and reads rows from it by position. The day label of each
+     * record is worked out once, when the adapter is built or notified of a change, and a row
+     * shows it only when it opens a new day.
      */
     public class AutoHistoryAdapter extends BaseAdapter {
         public List<LA_AppInfo> mList;
+        private final List<String> mDayLabels = new ArrayList<String>();
 
         public AutoHistoryAdapter(List<LA_AppInfo> mList_in) {
-            List<LA_AppInfo> rmList = new ArrayList<LA_AppInfo>();
             this.mList = mList_in;
+            rebuildDayLabels();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller's list may have changed, so the labels are worked out again before the
+            // list view asks for rows.
+            rebuildDayLabels();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildDayLabels() {
+            mDayLabels.clear();
+            for (LA_AppInfo info : mList) {
+                mDayLabels.add(toDayLabel(info.getDate()));
+            }
         }
 
         @Override
@@ -80,6 +100,24 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the day label of the record at position, as shown in the date view.
+         */
+        public String getDayLabel(int position) {
+            return mDayLabels.get(position);
+        }
+
+        /**
+         * Tells whether the row at position opens a new day, that is, whether it is the first row
+         * or its day label differs from the one of the row above it.
+         */
+        public boolean isFirstOfDay(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            return !mDayLabels.get(position).equals(mDayLabels.get(position - 1));
         }
 
         @Override
@@ -97,12 +135,17 @@
             } else {
                 viewCach = (ViewCache) convertView.getTag();
             }
-            // The date string must hold at least two slashes. The second and third parts are
-            // joined with a dot, so "a/b/c" shows as "b.c".
-            String tmp = mList.get(position).getDate();
-            String s[] = tmp.split("/");
-            final String p = s[1] + "." + s[2];
-            viewCach.date.setText(p);
+            // Only the first row of a day shows its day label. The later rows of the same day keep
+            // the space of the date view but leave it blank, so the rows under one day line up and
+            // read as a group. Both cases set the visibility, because a reused row may still have
+            // it from an earlier record.
+            String day = mDayLabels.get(position);
+            viewCach.date.setText(day);
+            if (isFirstOfDay(position) && day.length() > 0) {
+                viewCach.date.setVisibility(View.VISIBLE);
+            } else {
+                viewCach.date.setVisibility(View.INVISIBLE);
+            }
             String sss = getResources().getString(R.string.la_h_item_title);
             viewCach.icon.setImageDrawable(mList.get(position).getpInfo().applicationInfo.loadIcon(pkgmanager));
             // The title fills la_h_item_title with the label of pInfo first and then that of
@@ -136,6 +179,22 @@
             return convertView;
         }
 
+        /**
+         * Cuts the day out of a record's date string. The second and third parts are joined with
+         * a dot, so "a/b/c" gives "b.c". A string with fewer than two slashes is returned as it
+         * is, and a missing one gives an empty label, so no record breaks the row.
+         */
+        private String toDayLabel(String date) {
+            if (date == null) {
+                return "";
+            }
+            String s[] = date.split("/");
+            if (s.length < 3) {
+                return date;
+            }
+            return s[1] + "." + s[2];
+        }
+
         public class ViewCache {
             public ImageView icon;
             public TextView appName;
